The progress view on the case detail screen only lines up with its four fixed stage names (上报, 派遣, 处理, 结案) when the step answer lists stages 0 to 3 in exactly that order and leaves none out. If stages come back out of order or one is missing, a stage's time and text appear under the wrong name. Progress values from an earlier answer also survive a pull-to-refresh for any stage the new answer omits. The view should place each entry under its own stage, show blanks for missing stages, and reflect only the latest answer.

The progress view gets three parallel lists. The stage names in labels2 are always four entries in fixed order. The info texts and times come from the step answer handled in case 5 of refresh. The step loop appends to beanList and labels in whatever order the entries arrive. The comment above the loop says it outright: the lists line up with labels2 only when the answer lists stages 0 to 3 in that order. That is the gap to close.

Take an answer with two entries: first CurrentStepName "3" with Info "done", Time "t3", CurrentStep "0", then CurrentStepName "0" with Info "reported", Time "t0", CurrentStep "1". Today beanList becomes ["done", "reported"] and labels becomes ["t3", "t0"], while labels2 is the four stage names. "done" is drawn beside 上报 and "reported" beside 派遣, which is wrong on both counts. The two lists also hold two entries against labels2's four. getStepPosition sees currentStep0 "1", currentStep1 and currentStep2 still "-1", and currentStep3 "0", so it returns 3. The indicator position is right, but the texts around it are not.

With the new handling, the same answer fills four slots by stage number. The texts become ["reported", " ", " ", "done"] and the times ["t0", " ", " ", "t3"]. Every stage's text sits beside its own name, and the two missing stages show the single space the code already uses for a "0" value. getStepPosition still returns 3, because the currentStep fields get the same values as before.

The second weakness is in the field comment itself: a later refresh overwrites the currentStep fields but never resets them. Suppose a first answer has stage 1 with CurrentStep "0". After a pull-to-refresh, the second answer has stage 0 with "1" and stage 2 with "0", and no entry for stage 1. Today currentStep1 is still "0" from the earlier answer, so getStepPosition returns 1 and the indicator stays on 派遣. If each step answer first resets all four fields to "-1", currentStep1 is "-1", and the method returns 2 as the current answer says it should.

I could reset the fields in the pull-to-refresh listener, next to the clearing of urlDatas and commentDatas. That is the wrong moment, though. If the step request fails, deal never runs and the view would keep drawing with the old lists, while getStepPosition would now read four "-1" values on any later redraw. Resetting inside case 5, right before the entries are read, ties the reset to an answer that actually describes the progress. I'll add a short comment in the listener saying why the step fields are not cleared there, so nobody later moves the reset for symmetry with the list clears.

For the placement I'll use two String arrays of a fixed length, pre-filled with " ". Each recognised entry writes its slot, and the arrays are turned into ArrayLists for initStepView. The four-branch if/else chain in the loop is the same code four times with only the target field changed. Keeping it and adding index arithmetic to each branch would make it longer still. I'd rather have three small helpers. One maps CurrentStepName to an index 0 to 3, or -1 for anything else. One turns the "0" placeholder into a space. One stores CurrentStep into the matching currentStep field. A fourth resets the fields. The fields stay separate strings because getStepPosition reads them by name. That method's logic does not change, and I see no reason to touch it.

I'll add a constant for the stage count of four and use it for the array sizes, the index loop, and the capacity of labels2. labels2 itself keeps its four literal names in the same order, so the label text does not change.

Entries whose name is not "0" to "3" are skipped, as today, and they never touch the Time or Info fields, also as today. When an answer has two entries for the same stage, the later one wins for both the text and the currentStep field. That matches the field behaviour now. For the lists it replaces what was an extra, misaligned entry. The helpers call equals on the name and on the values exactly as the branches do now, so a missing field still fails the same way. I'm not turning this into a null-handling change.

The redraw pattern changes too. Today initStepView is called once per entry inside the loop, so the view is rebuilt with partial lists several times per answer. With slots there is nothing partial to show, so the view is drawn once after the loop. One consequence needs stating. An answer whose list is non-null but has no recognised stage now still draws four blank stages with position 0, since every field is "-1" after the reset. Today such an answer leaves the view untouched only when the list is empty; otherwise initStepView is called once per entry with empty info and time lists. I think the new behaviour is the right one: an answer that names no stage should not leave an older progress view in place. A null list still does nothing, as before.

The fixed-size list from Arrays.asList is wrapped in a new ArrayList before it goes to the step view. The view probably only reads the lists, but I'd rather not hand it a list that throws on modification. Arrays is already imported for the AttachGuid split, so no import is needed.

Several comments become false and need fixing. The file header says step answers fill the currentStep fields. The field comment says they are never reset. The javadoc on initStepView says only labels2 always has four entries. The note inside initStepView speaks of the values set up to this call. The old comments in case 5 about answer order and once-per-entry calls go away with the loop they describe.

Nothing a caller sees changes. The activity is still started with a CaseGuid and an optional DelFocus extra from the list fragments. The requests, task ids, and action codes stay the same, and the server answer is read the same way. Only the way the step answer is laid out on screen changes.

A test of the step handling should feed a step answer out of order and check that the texts and times sit at the index of their stage name, with " " in gaps. It should feed two answers in a row where the second omits a stage, and check that getStepPosition ignores the omitted stage's earlier value. It should check that a "0" Time or Info becomes a space and that an unknown stage name is ignored. Finally, an in-order answer with all four stages should give the same lists and position as today.

@@ -5,8 +5,8 @@
  * task 5. Each answer comes back through refresh with its task id, and the switch inside deal
  * updates the matching views. Pull-to-refresh clears the image and comment lists and repeats the
  * three requests. The focus icon changes the count held in mData, so it works only after a detail
- * answer. Step answers fill the currentStep fields, which getStepPosition reads when initStepView
- * builds the progress view.
+ * answer. Each step answer resets the currentStep fields, places its entries by stage number and
+ * fills those fields, which getStepPosition reads when initStepView builds the progress view.
  */
 package com.quaralia.jycgt.actys;
 
@@ -80,8 +80,13 @@
     private List<BaseMedia> urlDatas = new ArrayList<>();
     private List<JYCommentList> commentDatas = new ArrayList<>();
     /**
-     * Each field stays "-1" until a step answer sets it. getStepPosition only tests them for "0"
-     * and "1". A later refresh overwrites them but never resets them.
+     * Number of fixed stages in the progress view: 上报, 派遣, 处理 and 结案.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Each field is "-1" until a step answer sets it. Every step answer first resets all four to
+     * "-1", so a stage the answer leaves out does not keep a value from an earlier answer.
+     * getStepPosition only tests them for "0" and "1".
      */
     private String currentStep0 = "-1";
     private String currentStep2 = "-1";
@@ -165,7 +170,9 @@
             public void onRefresh() {
                 if (!TextUtils.isEmpty(CaseGuid)) {
                     // The detail case appends to urlDatas, so it must be cleared here or every
-                    // refresh would repeat the images.
+                    // refresh would repeat the images. The currentStep fields are not cleared
+                    // here: the step answer resets them itself, so a failed request keeps the
+                    // last progress view intact.
                     urlDatas.clear();
                     commentDatas.clear();
                     action.getCaseInfoDetail(JYCaseInfoAction.CASEINFO_DETAIL, CaseGuid);
@@ -178,18 +185,19 @@
 
     /**
      * Index n of stepsBeanList (info), labels (time) and labels2 (fixed stage name) describe the
-     * same step. labels2 always has four entries, for stages 0 to 3.
+     * same step. All three lists have STEP_COUNT entries, for stages 0 to 3, because the step case
+     * in refresh fills info and time by stage number.
      */
     private void initStepView(List<String> stepsBeanList, List<String> labels) {
         // Fixed stage names, always in order 0 to 3.
-        List<String> labels2 = new ArrayList<>();
+        List<String> labels2 = new ArrayList<>(STEP_COUNT);
         labels2.add("上报");
         labels2.add("派遣");
         labels2.add("处理");
         labels2.add("结案");
 
-        // getStepPosition reads whatever currentStep values the step loop in refresh has set up to
-        // this call.
+        // getStepPosition reads the currentStep values that the step case in refresh has reset
+        // and filled from the latest answer before this single call.
         stepview.setStepsViewIndicatorComplectingPosition(getStepPosition())//设置完成的步数 设置正在进行中的步数
                 .reverseDraw(false)//是否倒序画
                 .setTextSize(14)
@@ -312,69 +320,33 @@
                         EpointToast.showShort(getContext(), "取消关注成功!");
                         break;
                     case 5:
-                        // Each entry's CurrentStepName "0" to "3" decides which currentStep field
-                        // receives its CurrentStep. A Time or Info of "0" is shown as a single
-                        // space. Entries with any other name add nothing to the lists.
+                        // Each entry is placed by its CurrentStepName "0" to "3", so the info and
+                        // time of a stage always sit beside that stage's fixed name in labels2,
+                        // whatever the order of the answer. Stages the answer leaves out show a
+                        // single space. Entries with any other name are skipped.
                         List<JYStepInfo> stepInfos = JYCaseInfoAction.getStepInfo((JsonObject) obj);
-                        // labels and beanList grow in answer order, so they line up with the stage
-                        // names in labels2 only when the answer lists stages 0 to 3 in that order.
-                        List<String> labels = new ArrayList<>();
-                        List<String> beanList = new ArrayList<>();
                         if (stepInfos != null) {
+                            String[] stepTimes = new String[STEP_COUNT];
+                            String[] stepTexts = new String[STEP_COUNT];
+                            Arrays.fill(stepTimes, " ");
+                            Arrays.fill(stepTexts, " ");
+                            // The answer describes the whole progress, so values from an earlier
+                            // answer are dropped before it is read.
+                            resetCurrentSteps();
                             for (JYStepInfo m : stepInfos) {
-                                if (m.CurrentStepName.equals("0")) {
-                                    if (m.Time.equals("0")) {
-                                        labels.add(" ");
-                                    } else {
-                                        labels.add(m.Time);
-                                    }
-                                    if (m.Info.equals("0")) {
-                                        beanList.add(" ");
-                                    } else {
-                                        beanList.add(m.Info);
-                                    }
-                                    currentStep0 = m.CurrentStep;
-                                } else if (m.CurrentStepName.equals("1")) {
-                                    if (m.Time.equals("0")) {
-                                        labels.add(" ");
-                                    } else {
-                                        labels.add(m.Time);
-                                    }
-                                    if (m.Info.equals("0")) {
-                                        beanList.add(" ");
-                                    } else {
-                                        beanList.add(m.Info);
-                                    }
-                                    currentStep1 = m.CurrentStep;
-                                } else if (m.CurrentStepName.equals("2")) {
-                                    if (m.Time.equals("0")) {
-                                        labels.add(" ");
-                                    } else {
-                                        labels.add(m.Time);
-                                    }
-                                    if (m.Info.equals("0")) {
-                                        beanList.add(" ");
-                                    } else {
-                                        beanList.add(m.Info);
-                                    }
-                                    currentStep2 = m.CurrentStep;
-                                } else if (m.CurrentStepName.equals("3")) {
-                                    if (m.Time.equals("0")) {
-                                        labels.add(" ");
-                                    } else {
-                                        labels.add(m.Time);
-                                    }
-                                    if (m.Info.equals("0")) {
-                                        beanList.add(" ");
-                                    } else {
-                                        beanList.add(m.Info);
-                                    }
-                                    currentStep3 = m.CurrentStep;
+                                int stage = getStageIndex(m.CurrentStepName);
+                                if (stage < 0) {
+                                    continue;
                                 }
-                                // Called once per entry, so the view is redrawn with the lists
-                                // gathered so far. The last call has them all.
-                                initStepView(beanList, labels);
+                                // A Time or Info of "0" is shown as a single space. A later entry
+                                // for the same stage replaces an earlier one.
+                                stepTimes[stage] = getStepText(m.Time);
+                                stepTexts[stage] = getStepText(m.Info);
+                                setCurrentStep(stage, m.CurrentStep);
                             }
+                            // Drawn once, with every stage in its place.
+                            initStepView(new ArrayList<>(Arrays.asList(stepTexts)),
+                                    new ArrayList<>(Arrays.asList(stepTimes)));
                         }
                         break;
                 }
@@ -403,6 +375,59 @@
         return currentStepPosition;
     }
 
+    /**
+     * Returns the stage index 0 to 3 named by a step entry's CurrentStepName, or -1 for any other
+     * name.
+     */
+    private int getStageIndex(String stepName) {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (stepName.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "0" marks a missing value in step answers and is shown as a single space.
+     */
+    private String getStepText(String value) {
+        if (value.equals("0")) {
+            return " ";
+        }
+        return value;
+    }
+
+    /**
+     * Stores a step entry's CurrentStep in the field of its stage.
+     */
+    private void setCurrentStep(int stage, String currentStep) {
+        switch (stage) {
+            case 0:
+                currentStep0 = currentStep;
+                break;
+            case 1:
+                currentStep1 = currentStep;
+                break;
+            case 2:
+                currentStep2 = currentStep;
+                break;
+            case 3:
+                currentStep3 = currentStep;
+                break;
+        }
+    }
+
+    /**
+     * Puts all four stages back to "-1" before a step answer is read.
+     */
+    private void resetCurrentSteps() {
+        currentStep0 = "-1";
+        currentStep1 = "-1";
+        currentStep2 = "-1";
+        currentStep3 = "-1";
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // With no images there is nothing to preview. Otherwise the whole list and the tapped
